Registered bitmap fonts can be added and looked up by name, but never removed. Once a font is registered it stays in the font registry, with its glyph image, for the life of the program. The only way to drop it is to overwrite the name with another font. Callers that load fonts for a single screen or resource set need a way to drop one font by name, or every registered font at once.

Today the registry is a static Hashtable. register builds a BitmapFont from an image and glyph tables and puts it under the given name. findFont reads it back. Nothing else touches the table. The register comment says that reusing a name replaces the earlier font, and that is the only way an entry ever leaves. A BitmapFont keeps a BitmapImage, so each stale entry keeps that image alive as long as the class is loaded. A name that should stop resolving cannot be made to stop. For example, a set of fonts tied to one screen or one resource file stays findable after that context is gone.

The wanted behaviour is plain registry removal, so I am adding two static methods next to register. unregister(name) removes one entry and returns the font that was stored, or null if the name was unknown. That mirrors findFont's contract and lets a caller check what it dropped. unregisterAll() clears the table for callers that reset everything at once. I considered registering some placeholder under the name, in the way overwriting works today. But the table cannot hold null values, and a placeholder would make findFont return something non-null. Removing the key is the only way to get findFont back to null.

Edge cases follow from Hashtable. remove(null) throws NullPointerException, just as put and get do for a null key. So the registry comment that lists which calls throw on a null name has to name unregister too, and I am updating it. Unregistering a name that was never registered is harmless and returns null. Fonts that callers already hold stay valid, because removal only drops the name mapping. A Graphics whose current font is such a BitmapFont keeps drawing it through drawChars, and font fields kept elsewhere, as FontManager probably does, are untouched. The default font never sits in the registry, so neither method can affect getDefault. createFont results are never registered either, so their backend handles are unaffected.

Take an example. After register("digits", image, xs, widths, "0123456789"), findFont("digits") returns that BitmapFont. Today it keeps returning it indefinitely. With the change, unregister("digits") returns that same object, and afterwards findFont("digits") returns null. A second unregister("digits") also returns null. After registering "a" and "b" and calling unregisterAll(), findFont returns null for both names.

A test should pin down several things. unregister returns the exact instance register returned, findFont yields null afterwards, and unknown names give null without throwing. Registering the same name again after unregistering must work and return the new font. unregisterAll must empty every name, and getDefault must still return the same default font.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Maps names to registered fonts. A Hashtable rejects null keys and values, so a null name
-	 * throws NullPointerException in both register and findFont.
+	 * throws NullPointerException in register, findFont and unregister.
 	 */
 	private static Hashtable registry = new Hashtable();
 
@@ -111,6 +111,24 @@
 		// drawChars.
 		registry.put(name, font);
 		return font;
+	}
+
+	/**
+	 * Removes the bitmap font registered under the given name, so that later
+	 * lookups with <code>findFont</code> no longer return it.
+	 * @param name the name the font was registered with
+	 * @return the removed font or <code>null</code> if no font was registered under the name
+	 */
+	public static Font unregister(String name) {
+		// Fonts already handed out stay usable; only the name lookup is dropped.
+		return (Font)registry.remove(name);
+	}
+
+	/**
+	 * Removes all registered bitmap fonts. The default font is not affected.
+	 */
+	public static void unregisterAll() {
+		registry.clear();
 	}
 
 	/**
